When a JSON array of strings is turned into a set, values that differ only by leading or trailing whitespace, such as "login" and "login ", stay separate entries, and a lookup for the clean value can miss the padded one. Callers should be able to ask for surrounding whitespace to be ignored, alone or together with uppercase conversion. Existing calls must keep returning what they return today.

jsonArrayToStringSet reads each entry with getString, optionally uppercases it, and adds it to the set when it is not blank. So whitespace already matters in one case: an entry made only of spaces is dropped. An entry with real text and a stray space is stored as it came. Because the set compares strings exactly, "login" and "login " both survive, and a contains check for "login" fails if only the padded form was in the array. The uppercase option shows that the function is already the place where items are normalised for comparison; whitespace is the part it leaves out.

Take the array [" login", "login", "  "]. Today the result holds two entries, " login" and "login", and the third is skipped as blank. With trimming requested, the first becomes "login", the second collapses into it, and the result is just "login". With both conversions on, [" Login ", "LOGIN"] gives " LOGIN " and "LOGIN" under the present lines when uppercasing, and the single entry "LOGIN" once trimming is added.

I make this an opt-in flag, shouldTrimItems, defaulting to false, rather than trimming always. Some values may carry meaningful spaces, and silently altering them would change results for callers that never asked for it. Leaving it to callers to map over the returned set would also work, but it builds a second set and repeats the same step wherever it is needed, while the loop already has each string in hand. The flag goes last in the parameter list so that positional Kotlin calls with one or two arguments still mean the same thing. The compiled signature does change, so any module built against the old one has to be recompiled, and a Java caller, if one exists, would have to pass the third argument; that still has to be checked.

The trim has to run before the item reaches the set, otherwise duplicates would not collapse. Its order relative to uppercasing makes no practical difference, so I put it first and leave the Locale.ROOT handling alone. Kotlin's trim and isNotBlank use the same notion of whitespace, so a blank entry trims to an empty string and is skipped just as before. Whitespace inside an item, as in "sign up", is untouched. The return description talks of converting the array one to one, which does not fit a function that skips blanks and merges repeats, so I reword it to say when two items count as the same. The comment above the blank check gets the same clarification.

A test should pin that the default call keeps " login" and "login" apart, that the flag merges them into "login", that both flags together give "LOGIN" for the second example, that inner spaces survive trimming, and that an array of only blank strings yields an empty set with the flag on or off.

@@ -31,27 +31,36 @@
  *
  *  @param jsonArray: The source JSONArray containing the string items
  *  @param shouldConvertToUpperCase: If this value is true, all strings will be converted to uppercase
+ *  @param shouldTrimItems: If this value is true, leading and trailing whitespace is removed from all strings,
+ *          whitespace inside a string is kept. By default, the strings keep their surrounding whitespace.
  *
- *  @return Set of Strings corresponding to the items in the received JSONArray. The underlying implementation
- *          guarantees to provide an unmodifiable Set, and if there is an exception while converting the JSONArray
- *          one to one, it'll simply return an empty set.
+ *  @return Set of Strings with the distinct, non-blank items of the received JSONArray. Items are compared after
+ *          the conversions requested through the parameters, so items which become equal are present only once.
+ *          The underlying implementation guarantees to provide an unmodifiable Set, and if there is an exception
+ *          while converting the JSONArray, it'll simply return an empty set.
  */
 fun jsonArrayToStringSet(
     jsonArray: JSONArray?,
-    shouldConvertToUpperCase: Boolean = false
+    shouldConvertToUpperCase: Boolean = false,
+    shouldTrimItems: Boolean = false
 ): Set<String> {
     return try {
         buildSet {
             if (jsonArray != null) {
                 for (i in 0 until jsonArray.length()) {
                     var item = jsonArray.getString(i)
+                    if (shouldTrimItems) {
+                        // Trimmed before the item reaches the set, so items that differ only in
+                        // surrounding whitespace count as repeated.
+                        item = item.trim()
+                    }
                     if (shouldConvertToUpperCase) {
                         // Locale.ROOT keeps the result independent of the device language, so the
                         // same input always gives the same uppercase string.
                         item = item.uppercase(Locale.ROOT)
                     }
-                    // Blank items are skipped and repeated items collapse into one, so the set can
-                    // be smaller than the array.
+                    // Blank items are skipped and items that are equal after the conversions above
+                    // collapse into one, so the set can be smaller than the array.
                     if (item.isNotBlank()) {
                         add(item)
                     }
